The spell check command always sends the whole content of the focused text field to Word, even when the user has selected only a word or a sentence. In a long description, that means stepping through every name and abbreviation just to check one new passage.

When part of the field is selected, only that part should be checked and corrected. The text around it must stay exactly as it was, with no extra line break at the join, and the corrected passage should be selected afterwards. With nothing selected, or only blanks, the whole field is checked as today.

The command takes the focused control as a `Text`, puts `txt.getText()` into the content of a new Word document and calls `CheckSpelling` on it. What comes back has its paragraph marks turned into "\r\n" and then goes into the field through `txt.setText(text)`. The selection is never consulted on this path, so there is no way to limit the check to a passage.

Three things have to change together: what is sent to Word, how the answer is put back, and what is selected at the end. Changing only the first would be harmful, because `setText` would then replace the whole field with the corrected fragment. The corrected part therefore has to be joined with the untouched text before and after it.

I read the field's text and its selection once, before Word is started. The offsets and the string they index into then belong to the same moment. It also means the result does not depend on whether the control keeps its selection while Word's dialog is in front. `getSelection` gives a `Point` with the start in x and the end in y, which maps directly onto `substring`.

The selection needs some tidying first. Double-clicking a word often takes the following blank with it, and dragging over lines easily picks up a line break at the end. I narrow the range so that it starts and ends on a character that is not white space. The outer blanks then never travel to Word and stay where they are in the field. If nothing is left after narrowing, the range is null and the whole field is checked. That covers both an empty selection, which is just a caret, and a selection of blanks only.

Word closes a document's content with a paragraph mark of its own, so a checked fragment comes back with a trailing "\r". In the middle of a field that would split a sentence in two. Since the narrowed fragment never ends in a line break, any break at the end of the answer cannot have come from the user's selection, and I can drop all of them safely. I do this after the existing conversion to "\r\n", so `AppUtilities.replace` still receives the same kind of string as before.

Take a field holding "Ths is fine. Teh end" with "Teh " selected, so the selection is 13 to 17. Today Word receives the whole field and also stops at "Ths". With the change the range narrows to 13 to 16 and Word receives "Teh". If the user accepts "The", the answer is "The\r", which becomes "The\r\n" and then "The". The field ends up as "Ths is fine. The end", with 13 to 16 selected. "Ths" stays wrong, which is correct, because it was not part of the request.

With only a caret in the same field, `getSelection` returns two equal offsets and the range is null. The string sent is the full text, and none of the trimming or joining runs. The result is handled exactly as now, including whatever line break Word's last paragraph mark produces. I leave that alone because the whole-field check is meant to stay as it is. One case does move over: if the user has selected everything, it now counts as a selection, so its outer white space is preserved and no break is added at the end.

I considered `txt.insert`, which replaces the current selection directly. It would rely on the control still having the right selection after the dialog, or on setting it again first. Building the full string and keeping the single `setText` call leaves one way of writing to the field. I also considered widening a selection to whole words, but that would check text the user did not mark, so I take the selection as given.

Afterwards the corrected passage should be selected, so the user can see what was checked. Its end is the start offset plus the length of the corrected text, which may differ from the original length. I set it after `forceFocus`, so that taking the focus cannot disturb it. If the user deletes the passage in Word, the length is zero and the caret simply sits at the start offset.

Tests should pin down the narrowing: a caret, blanks only, a trailing blank, a line break at the end, and a selection covering the whole field. The joining deserves a case where the correction is longer than the original, one where it is shorter, and one where the passage contains a line break in the middle, which must survive. The full path needs Word on the machine, so that part probably has to be checked by hand.

@@ -10,6 +10,7 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -17,6 +18,7 @@
 
 /**
  * Run spell check on the focused text field using MS Word.
+ * If a part of the text is selected, only this part is checked.
  */
 public class ToolsSpellCheckAction extends AbstractAction
 {
@@ -50,6 +52,13 @@
 			return;
 		}
 		Text txt = (Text)control;
+		String fullText = txt.getText();
+		//the selected part, null if the whole text has to be checked
+		Point range = findSelectedRange(txt, fullText);
+		String textToCheck = fullText;
+		if (range != null) {
+			textToCheck = fullText.substring(range.x, range.y);
+		}
 		ActiveXComponent oMSWord = null;
 		Variant oNoParam = new Variant();
 		oNoParam.putNoParam();
@@ -67,7 +76,7 @@
 			//create new document
 			Dispatch doc = Dispatch.call(oMSWord.getProperty("Documents").toDispatch(), "Add", oNoParam).toDispatch();
             Dispatch cont = Dispatch.get(doc, "content").toDispatch();
-            Dispatch.put(cont, "text", txt.getText());
+            Dispatch.put(cont, "text", textToCheck);
             //Execute spell cheking 
             Dispatch.call(cont,
                     		"CheckSpelling",
@@ -93,6 +102,19 @@
 			Dispatch.call(doc, "Close", Variant.VT_FALSE);
 
             text = AppUtilities.replace(text, "\r", "\r\n", true);
+
+			Point correctedRange = null;
+			if (range != null) {
+				//the checked part never ends with a line break,
+				//so trailing ones are the closing paragraph mark of Word
+				while (text.endsWith("\r\n")) {
+					text = text.substring(0, text.length() - 2);
+				}
+				correctedRange = new Point(range.x, range.x + text.length());
+
+				//put the corrected part back between the unchecked text
+				text = fullText.substring(0, range.x) + text + fullText.substring(range.y);
+			}
 			
             txt.setText(text);
 
@@ -103,6 +125,9 @@
 
 			AppMessageBox.showInformation(msWordName, 281478780682242L);
 			txt.forceFocus();
+			if (correctedRange != null) {
+				txt.setSelection(correctedRange);
+			}
 		} catch (Throwable e) {
 			AppMessageBox.showError(e);
 		} finally {
@@ -115,6 +140,32 @@
             }
 		}
     }
+
+	/**
+	 * Finds the selected part of the text, without leading and trailing white space.
+	 * 
+	 * @param txt
+	 * @param fullText - the complete text of the control
+	 * @return start (x) and end (y) offset of the selected part,
+	 *         null if nothing or only white space is selected
+	 */
+	private Point findSelectedRange(Text txt, String fullText) {
+		Point selection = txt.getSelection();
+		int start = selection.x;
+		int end = selection.y;
+
+		while (start < end && Character.isWhitespace(fullText.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(fullText.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+		return new Point(start, end);
+	}
 
 	/**
 	 * Finds the enclosing IAppDataField of the text control.
